When the app ends through ExitHelper, or the exit listeners run, logcat shows nothing about it. A deliberate exit is hard to tell from a crash, and a real exit from a last activity being recreated. Both moments should leave a useful log entry, with behaviour unchanged.

ExitHelper acts silently at its two most consequential moments. exit() finishes every activity in mActivityList and then calls exitProcess(0), so the process disappears without a message of its own. onActivityDestroyed runs every block in mExitCallback as soon as the list becomes empty, and it does not record which activity emptied it or why. That matters because an empty list does not always mean that the user is leaving. When the only activity is recreated after a configuration change, Android destroys the old instance before it creates the new one, so the listeners run then too.

I want one entry at each of these two points. In exit() it has to come before the finish() calls and exitProcess(0), since nothing after that call runs. It gives the class names of the open activities and the number of exit listeners, which may never run on this path. In onActivityDestroyed I log only inside the isEmpty() branch, because an entry for every destroyed activity would bury the interesting one. Activity already exposes isFinishing and isChangingConfigurations, and these two values separate a real exit from a recreation. I could skip the listeners during a recreation, but that would change when they fire, and this work is only about diagnostics.

Take a list holding only MainActivity, with one listener added. Today exit() logs nothing. With the change it logs "exit: open activities: 1 [MainActivity], exit listeners that may not run: 1" and then ends the process as before. If that activity is rotated and recreated instead, the listener runs without explanation today. The new entry shows isFinishing=false and isChangingConfigurations=true just before the listener runs. With an empty list, exit() logs a count of 0 and empty brackets.

A test should destroy the last activity once by finishing it and once by recreating it. It should check the logged flags and confirm that the listeners still run in both cases. It needs an environment where android.util.Log works, such as an instrumented test. The exit() entry is harder to cover, because exitProcess(0) would also end the test process.

@@ -11,10 +11,13 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import kotlin.system.exitProcess
 
 @SuppressLint("StaticFieldLeak")
 object ExitHelper {
+    private const val TAG = "ExitHelper"
+
     //当前活动的活动页列表
     val mActivityList = mutableListOf<Activity>()
     /**
@@ -41,6 +44,13 @@
 
     fun exit(){
         checkIsRegister()
+        // Logged first, because nothing can be recorded once the process has ended.
+        val openActivities = mActivityList.joinToString { it.javaClass.simpleName }
+        Log.i(
+            TAG,
+            "exit: open activities: ${mActivityList.size} [$openActivities], " +
+                "exit listeners that may not run: ${mExitCallback.size}"
+        )
         mActivityList.forEach { it.finish() }
         // finish() only requests destruction, and the process ends right away, so
         // onActivityDestroyed and the exit listeners may not run.
@@ -86,6 +96,15 @@
             override fun onActivityDestroyed(activity: Activity) {
                 mActivityList.remove(activity)
                 if (mActivityList.isEmpty()) {
+                    // Recreating the only activity also empties the list; the flags tell the cases
+                    // apart.
+                    Log.i(
+                        TAG,
+                        "last activity ${activity.javaClass.simpleName} destroyed, " +
+                            "isFinishing=${activity.isFinishing}, " +
+                            "isChangingConfigurations=${activity.isChangingConfigurations}, " +
+                            "running exit listeners: ${mExitCallback.size}"
+                    )
                     // Runs on every destroy that leaves the list empty, so listeners can fire more
                     // than once per process.
                     mExitCallback.forEach { it() }
